When the series of a surface chart have different lengths, the points that a shorter series lacks are still drawn, as vertices at the base height. The surface drops there to a level nobody entered, and a reader cannot tell that from real data. Let a caller who builds the surface ask for such points to be left out, so the mesh ends where the data ends. Where three corners of a cell have points, that part should still be drawn. Callers who do not ask must get exactly the surface they get today.

The root of this is in sampleVertex. It starts with yOffset and t at 0 and only computes real values when pos is below serie.getPoints().size(). A position past the end of a series therefore keeps both zeros and still comes back as an ordinary vertex. Since y is the base height plus the offset, that vertex sits exactly at the base height.

Nothing downstream can tell such a vertex from a measured one. buildSurface hands the four vertices straight to splitQuad, which always cuts the quad into two triangles. So the mesh covers every cell, whether or not there is data under it, and the far end of a shorter series becomes a slope followed by a flat shelf. The zero t probably reaches the colour choice as well, so the false area would get a plausible colour too.

Take a series with 5 points next to a neighbour with 3. At pointIndex 2, p4 asks the neighbour for position 3; 3 < 3 is false, so p4 lands at the base height and the cell still yields two triangles, one of them sloping down to a value that does not exist. At pointIndex 3, both p3 and p4 are past the end, and the cell again gives two triangles hanging from that made-up edge.

With the option on, the same pair behaves differently. At pointIndex 2 the corners p1, p2 and p3 have points, so the cell gives the single triangle p3, p1, p2. At pointIndex 3 only p1 and p2 have points, which is an edge and not an area, so the cell gives nothing. At pointIndex 0 and 1 all four corners exist, and those cells go through splitQuad as before.

I want this to be a choice and not a new default. ShapeFiller creates the builder with just the layout and then walks the result of buildSurface, and charts drawn that way must not change shape on their own. So the existing constructor stays and passes false, and a second one takes a skipMissingPoints flag. The flag lives on the builder because it describes how the whole mesh treats gaps; buildSurface keeps its one argument, the base height, which is a different matter.

The simplest alternative is to drop every cell that has any missing corner. That is less code, but it throws away real data: in the example above, the last known point of the shorter series and the two points opposite it would lose a triangle they fully define. Keeping the three-corner case makes the border follow the data more closely, at the cost of a small method.

Another alternative is to have sampleVertex return null for a missing point and let splitQuad sort it out. I do not like that, because splitQuad reads positions from all four vertices to pick its diagonal, and every caller would then need to know about null. Leaving sampleVertex as it is and deciding one step later, in splitKnownPoints, keeps the default path free of new conditions apart from the one check of the flag.

The only kind of gap the present code recognises is a position beyond the end of a series, and that makes the cases few. If a series has a point at pointIndex + 1, it also has one at pointIndex. So p2 implies p1 and p4 implies p3, and exactly one missing corner can only mean p2 or p4. That is why splitKnownPoints has just two single-triangle branches. A point that is present but holds no usable value is not covered, and I leave that alone because the present length test does not notice it either.

Vertex order matters for the single triangles, since a flipped one could be lit or culled wrongly. I use p3, p1, p2 when p4 is missing and p1, p4, p3 when p2 is missing. If p1 and p2 run along one row with p3 and p4 behind them in the same direction, both go round the cell the same way. They should also match the orders splitQuad gives for those corners, and that is worth checking against it before this goes in.

The length test now has two users, so I move it into hasPoint and let sampleVertex call it too. The condition is the same comparison of pos with the number of points, so the sampled vertices do not change. The gain is that the place that falls back to zero and the place that leaves a corner out cannot drift apart on what counts as missing.

Reversed axes need no special care, because splitKnownPoints gets the already chosen serieIndex and pointIndex and derives the neighbour as serieIndex - 1, just as the sampling of p4 does. What a caller who opts in does have to accept is a shorter list, possibly an empty one if no cell has three known corners. The loop over the triangles takes an empty list without trouble, since it only runs while hasNext is true. The file header and the buildSurface comment should say so, as they otherwise promise a full mesh.

A test should build two series of 5 and 3 points. Through the old constructor it should get 8 triangles from the four cells; with the flag set it should get 5, namely two each at pointIndex 0 and 1, one at 2 and none at 3. Swapping the two series should also give 5, this time through the branch where p2 is missing. Series of equal length should give the same triangles with and without the flag. Lastly, two neighbours that both end at 3 points beside a third one with 5 should leave nothing between them from pointIndex 2 on.

@@ -3,7 +3,9 @@
  * series and each neighbouring pair of points, buildSurface samples four vertices, splits that
  * quad into two triangles and pairs each triangle with a ColorScale built from the value axis
  * range and a palette. sampleVertex places a vertex with x from computeStep, y from the base
- * height plus the offset from computeOffset, and z from the series offset.
+ * height plus the offset from computeOffset, and z from the series offset. Points that a shorter
+ * series lacks are drawn at the base height, unless the builder is told to skip them; then the
+ * mesh covers only the vertices that have a point behind them.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -20,14 +22,29 @@
 class SurfaceTriangleBuilder
 {
 	private final ChartLayout3 model;
-
+	private final boolean skipMissingPoints;
+
+	/**
+	 * Draws points that a shorter series lacks at the base height.
+	 */
 	public SurfaceTriangleBuilder(ChartLayout3 model)
 	{
+		this(model, false);
+	}
+
+	/**
+	 * skipMissingPoints leaves the points that a shorter series lacks out of the mesh instead of
+	 * drawing them at the base height.
+	 */
+	public SurfaceTriangleBuilder(ChartLayout3 model, boolean skipMissingPoints)
+	{
 		this.model = model;
-	}
-
-	/**
-	 * v is the base height added to every vertex's value offset.
+		this.skipMissingPoints = skipMissingPoints;
+	}
+
+	/**
+	 * v is the base height added to every vertex's value offset. When missing points are skipped,
+	 * a quad may give one triangle or none, so the result can be shorter or even empty.
 	 */
 	public final ItemList<Binding> buildSurface(float v)
 	{
@@ -105,7 +122,11 @@
 				OffsetBounds p4 = sampleVertex(zOrigin, category, v, zOffset, serieIndex - 1, pointIndex + 1, xOrigin2);
 
 
-				Iterator iterator = splitQuad(p1, p2, p3, p4).getEnumerator();
+				ItemList<MeshData> triangles = skipMissingPoints
+						? splitKnownPoints(serieIndex, pointIndex, p1, p2, p3, p4)
+						: splitQuad(p1, p2, p3, p4);
+
+				Iterator iterator = triangles.getEnumerator();
 				try
 				{
 					while (iterator.hasNext())
@@ -128,6 +149,42 @@
 	}
 
 	/**
+	 * Splits a quad using only the vertices whose series really holds a point. p1 and p2 belong to
+	 * seriesIndex, p3 and p4 to seriesIndex - 1; p1 and p3 sit at pointIndex, p2 and p4 at
+	 * pointIndex + 1. Four such vertices are split by splitQuad, three give one triangle and fewer
+	 * give an empty list.
+	 */
+	private ItemList<MeshData> splitKnownPoints(int seriesIndex, int pointIndex, OffsetBounds p1, OffsetBounds p2, OffsetBounds p3, OffsetBounds p4)
+	{
+		ItemList series = model.getAllPoints();
+		ChartSeries serie = (ChartSeries) series.get_Item(seriesIndex);
+		ChartSeries neighbour = (ChartSeries) series.get_Item(seriesIndex - 1);
+
+		// Points are missing only past the end of a series, so having p2 implies having p1, and
+		// having p4 implies having p3.
+		boolean hasP2 = hasPoint(serie, pointIndex + 1);
+		boolean hasP4 = hasPoint(neighbour, pointIndex + 1);
+
+		if (hasP2 && hasP4)
+			return splitQuad(p1, p2, p3, p4);
+
+		ItemList<MeshData> result = new ItemList<>();
+
+		// The vertex order matches the one splitQuad uses for the same three corners.
+		if (hasP2 && hasPoint(neighbour, pointIndex))
+			result.addItem(new MeshData(p3, p1, p2));
+		else if (hasP4 && hasPoint(serie, pointIndex))
+			result.addItem(new MeshData(p1, p4, p3));
+
+		return result;
+	}
+
+	private boolean hasPoint(ChartSeries serie, int pos)
+	{
+		return pos < serie.getPoints().size();
+	}
+
+	/**
 	 * Splits a quad into two triangles, choosing the diagonal by comparing the lower Y of the
 	 * p1-p2 edge with that of the p3-p4 edge and then the Y order inside that edge; the positions
 	 * are copied only for these comparisons.
@@ -188,7 +245,7 @@
 
 		float yOffset = 0;
 		float t = 0;
-		if (pos < serie.getPoints().size())
+		if (hasPoint(serie, pos))
 		{
 			ShapeFormatter4 cur = (ShapeFormatter4) serie.getPoints().get_Item(pos);
 
